The contacts tab tests leave several paths unchecked. Nothing covers a login with the wrong password, or a second login attempt on the same page. Nothing opens a message that is already read and confirms that the other message keeps its unread state. Nothing uses the admin form a second time after a successful submission.

The login helper also waits for "any toast". A second login attempt would stop waiting on the toast from the first attempt. These paths should be covered, and the waits should end only on the answer to the step being tested.

The test class drives the contacts tab through clicks and checks the flipper page, the rows, the header and the toasts against the server data. The login helper, logIn, fills the two fields, clicks btn_login and then waits until ShadowToast.getTextOfLatestToast() is non-null. Its comment says both a successful and a refused login end in a toast, so the toast marks the end of the round trip.

That wait is only sound when no toast has been shown yet. Each current test logs in at most once, right after startup, so the problem never shows. Now take a test that logs in with a wrong password and then tries again on the same page. The refusal toast from the first attempt is still the latest toast. The second call to logIn returns at once, and whatever follows races the real login.

I want logIn to clear earlier toasts first, with ShadowToast.reset(). Then its wait ends only on a toast produced by this login. None of the existing tests depend on a toast from before a login. otherRolesSeeNoRight checks showedToast(no_right) after logging in, and since reset only drops toasts from before the click, that check still sees the refusal. The admin tests look at toasts only after the login has finished. The file's header comment describes logIn as filling the page and waiting for a toast, so I update it to say the helper clears earlier toasts and waits for a new one.

With that fixed, a wrong-password case becomes possible. It calls openTabAndLogIn("parent01", "wrongpw"). Today that ends in a toast, and the new test then expects the flipper to stay on child 3, the login page. As with the refused role, no list is loaded, so fellowloadview should stay VISIBLE. I also assert that the no_right toast is not among the toasts since the reset. A bad password is a failed login, not a missing role, and mixing the two would mislead the user.

The retry then calls logIn("parent01", "parent01pw") and waits for child 0 with two rows. After that the test checks the first row title "School fees", the loading view GONE and the constract_info header. Under the present helper, this retry would stop waiting on the old refusal toast and then immediately poll for the list. Under the new helper, the wait lasts until the retry's own answer arrives.

For messages, openingAnUnreadMessageShowsItAndMarksItRead opens row 0 (M2) and follows the read flag to the server and back into the list. The opposite case is missing. Opening M1, which the data already holds as read, should show its title "Welcome" and its detail text, leave M1 read, and not touch M2.

The new test opens row 1 and checks child 1, the title, the detail and that M1 is still read. It then presses backtoggle and waits for child 0 with a non-null adapter of two rows. After the wait it asserts that M2 is still false on the server. Row 0 must still show the unread label and the mail_not_read icon, and row 1 the read label and the mail_readed icon. This catches a click handler that marks the wrong row read, for example by using a fixed position, or one that marks both rows. The existing unread test would not notice either fault, because it only opens row 0.

Both message tests click a row the same way: performItemClick with a real row view from the adapter, then an idle. I move that into a helper, openRow, and switch the unread test over to it. The unread test gets the same click as before for row 0. The id argument is the adapter's getItemId for the row instead of a literal 0. For row 0 that is almost certainly 0 as well, because a simple adapter usually returns the position. For row 1, asking the adapter avoids guessing. The existing comment about the real row view moves into the helper's javadoc, and the unread test keeps a short remark that row 0 is M2.

For the admin form, writingToTheAdmin covers one submission and anEmptyFieldSendsNothingToTheAdmin covers the refusals. The open question is whether the form works again after a success. After a successful submit, the flipper returns to child 0 with the constract_info header. Pressing the hidden forward toggle from the list should then open child 2 again under constract_admininfo. That matches what openAdminForm relies on for the first press.

The new test submits "Bus route" first and then "Lunch menu". It checks that adminMessages holds exactly two entries, in the order sent, each with parent01 as sender and the typed subject and content. Under the present code, a flow that leaves the form in a state where the second forward press does nothing, or submits stale text, would pass every existing test. The new case would fail on the flipper check or on the second entry.

The second submission has the same stale-toast problem as the login. The wait in writingToTheAdmin ends when the latest toast equals submit_sucess and the flipper is back on child 0. After the first success, both conditions are already true, so a plain repeat of that wait would end immediately.

I give the submission its own helper, submitToAdmin. It resets the toasts, types both fields, presses the forward toggle and waits on that same condition. The reset guarantees that the success it sees belongs to this submission. I leave writingToTheAdmin as it stands, because its inline steps and comments describe the first press and the submitting press, and that is the point of that test. The new test uses the helper for both submissions. Between them it reopens the form with one forward press and an idle, then asserts child 2 and the admin header.

I considered changing logInAsParent or openTabAndLogIn instead of logIn. The stale-toast issue sits in logIn itself, which is the only place that waits on the toast. Both of those helpers go through logIn, so fixing it once covers the direct retry in the wrong-password case as well. I also considered keeping a count of toasts in each test instead of resetting. That would spread the same bookkeeping across several tests, while the reset inside each helper keeps it in one place.

The new tests need assertFalse, which is not imported yet. I add the static import next to assertEquals. I leave the existing assertTrue(!...) in the empty-field test untouched, since it is outside this work.

The new tests use only helpers already in the class, the two new helpers and the server data accessors the existing tests use: message, its read and detail fields, and adminMessages with from, message and content. They add no new dependency on the app.

@@ -4,13 +4,15 @@
  * toasts. Each test starts from Host.setUp, a SchoolServer.reset and a newly started app, so
  * messages and admin submissions begin from the same contents. The helpers chain together:
  * openTabAndLogIn taps tab 3, confirms the not-logged-in dialog and hands over to logIn, which
- * fills the login page and waits for a toast; logInAsParent then also waits for two list rows.
+ * clears earlier toasts, fills the login page and waits for a new toast; logInAsParent then also
+ * waits for two list rows.
  * Every page lookup goes through Host.page, so views are read from whichever activity the tab host
  * embeds at that moment.
  */
 package com.dradetro.school.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +119,27 @@
 		assertEquals(tabs.getString(R.string.no_right), ShadowToast.getTextOfLatestToast());
 		// No list is loaded for a refused role, so the loading view stays visible.
 		assertEquals(View.VISIBLE, page().findViewById(R.id.fellowloadview).getVisibility());
+	}
+
+	@Test
+	public void wrongPasswordKeepsTheLoginPageAndARetrySucceeds() {
+		// A known account with the wrong password is refused: the login round trip still ends in
+		// a toast, but the flipper stays on the login page (child 3) and no list is loaded, so the
+		// loading view stays visible.
+		openTabAndLogIn("parent01", "wrongpw");
+		assertEquals(3, flipper().getDisplayedChild());
+		assertEquals(View.VISIBLE, page().findViewById(R.id.fellowloadview).getVisibility());
+		// A bad password is not a missing role, so the no_right refusal must not appear.
+		assertFalse(ShadowToast.showedToast(tabs.getString(R.string.no_right)));
+
+		// The same login page takes a second attempt; logIn clears the first toast, so its wait
+		// ends on the answer to the retry rather than on the earlier refusal.
+		logIn("parent01", "parent01pw");
+		Host.waitFor(() -> flipper().getDisplayedChild() == 0
+				&& list().getAdapter() != null && list().getAdapter().getCount() == 2);
+		assertEquals("School fees", rowText(0, R.id.title));
+		assertEquals(View.GONE, page().findViewById(R.id.fellowloadview).getVisibility());
+		assertEquals(tabs.getString(R.string.constract_info), header());
 	}
 
 	@Test
@@ -140,10 +163,8 @@
 	@Test
 	public void openingAnUnreadMessageShowsItAndMarksItRead() {
 		logInAsParent();
-		// Row 0 is M2, the unread message; performItemClick is given a real row view built from
-		// the adapter.
-		list().performItemClick(list().getAdapter().getView(0, null, list()), 0, 0);
-		Host.idle();
+		// Row 0 is M2, the unread message.
+		openRow(0);
 		// Child 1 is the detail page with the message title and detail text.
 		assertEquals(1, flipper().getDisplayedChild());
 		assertEquals("School fees", ((TextView) page().findViewById(R.id.title)).getText().toString());
@@ -160,6 +181,33 @@
 				&& tabs.getString(R.string.read).equals(rowText(0, R.id.isreaded)));
 		assertEquals("School fees", rowText(0, R.id.title));
 		assertEquals(R.drawable.mail_readed, rowIcon(0));
+		assertEquals(tabs.getString(R.string.constract_info), header());
+	}
+
+	@Test
+	public void openingAReadMessageShowsItAndLeavesTheOtherUnread() {
+		logInAsParent();
+		// Row 1 is M1, which the server data already holds as read.
+		openRow(1);
+		assertEquals(1, flipper().getDisplayedChild());
+		assertEquals("Welcome", ((TextView) page().findViewById(R.id.title)).getText().toString());
+		assertEquals(SchoolServer.data().message("M1").detail,
+				((TextView) page().findViewById(R.id.detail)).getText().toString());
+		assertTrue(SchoolServer.data().message("M1").read);
+
+		tabs.findViewById(R.id.backtoggle).performClick();
+		// The wait covers both the flipper switch and a filled list, so the rows below are read
+		// only once the list is back.
+		Host.waitFor(() -> flipper().getDisplayedChild() == 0
+				&& list().getAdapter() != null && list().getAdapter().getCount() == 2);
+		// Opening M1 must not touch M2: it stays unread on the server and in row 0.
+		assertFalse(SchoolServer.data().message("M2").read);
+		assertEquals("School fees", rowText(0, R.id.title));
+		assertEquals(tabs.getString(R.string.unread), rowText(0, R.id.isreaded));
+		assertEquals(R.drawable.mail_not_read, rowIcon(0));
+		assertEquals("Welcome", rowText(1, R.id.title));
+		assertEquals(tabs.getString(R.string.read), rowText(1, R.id.isreaded));
+		assertEquals(R.drawable.mail_readed, rowIcon(1));
 		assertEquals(tabs.getString(R.string.constract_info), header());
 	}
 
@@ -188,6 +236,31 @@
 		assertEquals("Please add a stop near Park Road.", sent.content);
 		assertEquals(tabs.getString(R.string.constract_info), header());
 		assertEquals(View.INVISIBLE, forward.getVisibility());
+	}
+
+	@Test
+	public void theAdminFormCanBeUsedAgainAfterASubmission() {
+		View forward = openAdminForm();
+		submitToAdmin(forward, "Bus route", "Please add a stop near Park Road.");
+
+		// Back on the list, the hidden forward toggle opens the form again under its own header.
+		forward.performClick();
+		Host.idle();
+		assertEquals(2, flipper().getDisplayedChild());
+		assertEquals(tabs.getString(R.string.constract_admininfo), header());
+		submitToAdmin(forward, "Lunch menu", "Could the menu be posted a week ahead?");
+
+		// Both submissions are stored, in the order they were sent, each with parent01 as sender.
+		assertEquals(2, SchoolServer.data().adminMessages.size());
+		AdminMessage first = SchoolServer.data().adminMessages.get(0);
+		assertEquals("parent01", first.from);
+		assertEquals("Bus route", first.message);
+		assertEquals("Please add a stop near Park Road.", first.content);
+		AdminMessage second = SchoolServer.data().adminMessages.get(1);
+		assertEquals("parent01", second.from);
+		assertEquals("Lunch menu", second.message);
+		assertEquals("Could the menu be posted a week ahead?", second.content);
+		assertEquals(tabs.getString(R.string.constract_info), header());
 	}
 
 	@Test
@@ -244,6 +317,30 @@
 	}
 
 	/**
+	 * Fills both fields of the open admin form, presses the forward toggle to submit them and waits
+	 * for the submit_sucess toast and the list; earlier toasts are cleared first so an old success
+	 * cannot end the wait.
+	 */
+	private void submitToAdmin(View forward, String subject, String content) {
+		ShadowToast.reset();
+		type(R.id.ed_msgcontent, subject);
+		type(R.id.ed_content, content);
+		forward.performClick();
+		Host.waitFor(() -> tabs.getString(R.string.submit_sucess).equals(ShadowToast.getTextOfLatestToast())
+				&& flipper().getDisplayedChild() == 0);
+	}
+
+	/**
+	 * Clicks the list row at the position; performItemClick is given a real row view built from
+	 * the adapter and the adapter's id for that row, and the posted work is then run.
+	 */
+	private void openRow(int row) {
+		list().performItemClick(list().getAdapter().getView(row, null, list()), row,
+				list().getAdapter().getItemId(row));
+		Host.idle();
+	}
+
+	/**
 	 * Presses the dialog's positive button unconditionally, so it expects nobody to be logged in
 	 * and the not-login dialog to be the latest one shown.
 	 */
@@ -256,6 +353,8 @@
 	}
 
 	private void logIn(String user, String password) {
+		// Toasts from earlier steps are cleared, so the wait below ends on the answer to this login.
+		ShadowToast.reset();
 		type(R.id.txt_username, user);
 		type(R.id.txt_password, password);
 		page().findViewById(R.id.btn_login).performClick();
